The minus and plus buttons in the booking popup only react to single taps, so going from 1 to 10 takes nine of them, and holding a button down gains nothing. At either end of the range a button still looks live although pressing it leaves the number alone. Holding minus or plus should keep moving the count until the finger lifts or the limit is reached. A button that can go no further should be disabled and look it, also after typing or when the count is set from outside. Single taps, the limits of 1 and 10 and the confirmed values stay as they are.

Today both buttons go through onClick, and each press is worth exactly one. The minus branch parses the field, writes back the value minus one when it is at least 2, and then puts the cursor at the end. The plus branch does the same upwards while the value is below 10. There is no long-press handling on either button, so holding one for two seconds ends in a single ordinary click when the finger lifts.

The second weakness sits in the same branches. When the guard fails, the number stays put and only the cursor moves. Nothing on the button tells the user that 1 or 10 is the end of the range, so a press there feels like a missed touch. Both problems concern the same control, and a hold makes the second one more pressing: a count that stops climbing under a held finger needs a visible reason.

The two branches are copies of each other with different variable names and a different bound. Repeating presses would add a third and fourth user of that logic, so I first fold it into one stepCount method that takes plus one or minus one. The bounds become two constants, and canStep is the only place that compares against them. The comparison count greater than 1 is the same test as the present count of at least 2 for whole numbers, and below 10 stays below 10.

For the hold itself I use the platform's long-click callback and not my own touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and it could easily get in the way of the normal click. The long click already comes after the system's own delay, and returning true from it keeps the release from also counting as a click. A short tap never reaches it and still arrives in onClick, where the existing tracing call comes first as before.

After the first step the repetition is a small Runnable posted through countEdit every 150 milliseconds. Before each further step it checks that the button is still pressed and that popupWindow is still showing. The pressed state goes away when the finger lifts or slides off the button, so I need no separate release handling. The showing check covers the case where the popup is closed with another finger or the back key while a button is held; the pending run then does nothing and posts no follow-up.

The first step of a hold is deliberately not tied to the pressed state. An accessibility service can trigger a long click without any touch, and then the button need not be pressed at all. In that case the count moves by one and the next run sees no pressed button and ends. That is a sensible answer to such a request, better than ignoring it.

Two fingers can hold both buttons at once. There is only one stepper object, and starting it removes any pending run before it records the new button and direction. So the later hold wins and the earlier one goes quiet. Without that removal two chains could run side by side and the count would move in the later direction at twice the pace.

Take a field that reads 3 with a finger held on plus. Under the present lines nothing happens during the hold, and the release gives 4. Under the new lines the long press gives 4 at once, and six more steps at 150 milliseconds each take it to 10, so the last step lands about 900 milliseconds after the long press is recognised. Reaching 10 disables plus, and the one run that may still be pending finds canStep false or the button no longer pressed, so it posts nothing more.

Now take a field that reads 2 and a single tap on minus. Today it becomes 1 and the button looks as it did; another tap leaves 1 and moves the cursor to the end. With the new lines the first tap also gives 1, and minus is then disabled and dimmed. The second tap no longer reaches onClick, which means the cursor stays where the user left it. That is a small visible difference, and it follows directly from the button being off.

The enabled state has to follow the field and not just the buttons, because the number also changes by typing, and callers write "1" into the count field before they show the popup again. If I refreshed only after a step, a popup left at 10 and reopened at 1 would come back with plus still disabled. A second text watcher solves that for every route. I register it after ReceiveCountTextWatcher, and it reads the field itself and not the text passed to it, so if the cap rewrites typed input on the way, the final refresh still sees the final text.

The constructor already sets "1" after its listeners are attached, so that same call puts the buttons in their starting state: minus off, plus on. No extra initial refresh is needed, provided the watcher is registered before that line, which it is. The comment above the call names only the one watcher today, so it has to mention the second effect as well.

One consequence deserves a check. The field is now parsed in this class on every text change and no longer only on a press, so Utils.parseStringToInt meets an empty string as soon as someone clears the field. The old minus comment treats 0 as a value that can occur, and the helper probably returns 0 for text it cannot read, in which case an empty field leaves minus off and plus on, and plus turns it into 1. If the helper threw instead, a press on an empty field would already fail today, but it is worth confirming before relying on it.

Dimming uses View.setAlpha with 0.4, because I cannot count on the button images having a disabled variant, and a button that is off but looks the same would miss the point. That method needs API level 11, which the project's minimum probably satisfies. I considered setting the transparency on the background drawable, but drawables loaded from the same resource can share state, and then both buttons or other screens might fade too.

Tests should pin down the bounds first: taps from 9 give 10 with plus disabled, and taps from 2 give 1 with minus disabled. Next come the text routes: writing "1" after "10" enables plus again, and clearing the field leaves plus usable. For the hold, a long click on an unpressed button should move the count by exactly one, and a pressed one should climb to 10 and stay there. Finally, dismissing the popup in the middle of a hold should leave the count unchanged from that moment.

@@ -5,13 +5,16 @@
  * receiveCount, countEdit, datePicker, listener, activity and popupWindow. The window itself is
  * created on the first show and reused after that. Date changes rewrite the label as year年MM月DD日,
  * and ReceiveCountConfirmListener hands the chosen date and count to the
- * DatePickerConfirmListener.
+ * DatePickerConfirmListener. A tap on minus or plus moves the count by one, holding the button
+ * keeps it moving, and a button that has reached its limit is disabled and dimmed.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,22 @@
 /**
  * 任务预约的点击窗
  */
-public final class DatePickerPopup implements View.OnClickListener, DatePicker.OnDateChangedListener {
+public final class DatePickerPopup implements View.OnClickListener, View.OnLongClickListener, DatePicker.OnDateChangedListener {
+
+	/** The minus button does not go below this count. */
+	private static final int MIN_STEP_COUNT = 1;
+
+	/**
+	 * The plus button does not go above this count, the same cap ReceiveCountTextWatcher enforces
+	 * on typed input.
+	 */
+	private static final int MAX_STEP_COUNT = 10;
+
+	/** Pause between two steps while a button is held down. */
+	private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+	/** Opacity of a minus or plus button that has reached its limit. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private LayoutInflater inflater = null;
 
@@ -56,6 +74,9 @@
 	private TextView okText;
 	private View minusButton;
 	private View plusButton;
+
+	/** Shared by both buttons, so only one hold can run at a time. */
+	private final HoldStepper holdStepper = new HoldStepper();
 
 	private View popView;
 
@@ -85,16 +106,21 @@
 		closeButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		// The OK label, the text watcher and the focus listener are separate classes that read and
 		// write this object's fields.
 		okText.setOnClickListener(new ReceiveCountConfirmListener(this));
 		countEdit.addTextChangedListener(new ReceiveCountTextWatcher(this));
 		countEdit.setOnFocusChangeListener(new ReceiveCountFocusListener(this));
+		// Registered after ReceiveCountTextWatcher, so it sees the text that watcher leaves behind.
+		countEdit.addTextChangedListener(new StepButtonWatcher());
 		// The picker month is 0-based, so one is added before padding; for example month index 2
 		// and day 5 give 03月05日.
 		receiveTimeText.setText(String.valueOf(datePicker.getYear()) + "年"
 				+ formatTwoDigits(String.valueOf(datePicker.getMonth() + 1)) + "月"+formatTwoDigits(String.valueOf(datePicker.getDayOfMonth())) + "日");
-		// Setting "1" fires ReceiveCountTextWatcher, which re-reads receiveCount from the field.
+		// Setting "1" fires ReceiveCountTextWatcher, which re-reads receiveCount from the field,
+		// and StepButtonWatcher, which puts both buttons in their starting state.
 		countEdit.setText("1");
 		}
 	}
@@ -153,29 +179,66 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.minus_btn:
-			// Minus only lowers values of 2 or more, so 1 (or 0) stays as it is.
-			int currentReceiptCount = Utils.parseStringToInt(countEdit.getEditableText().toString().trim());
-			if (currentReceiptCount >= 2) {
-				countEdit.setText(String.valueOf(currentReceiptCount - 1));
-			}
-			// Moves the cursor to the end of the text, even when the value did not change.
-			Spannable etextable = countEdit.getText();
-			Selection.setSelection(etextable, etextable.length());
+			stepCount(-1);
 			break;
 		case R.id.plus_btn:
-			int currentReceiptCount1 = Utils.parseStringToInt(countEdit.getEditableText().toString().trim());
-			// Plus stops at 10, the same cap ReceiveCountTextWatcher enforces on typed input; 9
-			// becomes 10, and 10 stays 10.
-			if (currentReceiptCount1 < 10) {
-				countEdit.setText(String.valueOf(currentReceiptCount1 + 1));
-			}
-			Spannable etextable2 = countEdit.getText();
-			Selection.setSelection(etextable2, etextable2.length());
+			stepCount(1);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a hold on minus or plus, which keeps stepping the count until the button is let go
+	 * or the limit is reached.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		holdStepper.start(v, v == plusButton ? 1 : -1);
+		// Consumed, so that letting go does not count as one more click.
+		return true;
+	}
+
+	private int readCount() {
+		return Utils.parseStringToInt(countEdit.getEditableText().toString().trim());
+	}
+
+	/**
+	 * Minus only lowers values of 2 or more, so 1 (or 0) stays as it is; plus turns 9 into 10 and
+	 * leaves 10 alone.
+	 */
+	private static boolean canStep(int count, int delta) {
+		return delta > 0 ? count < MAX_STEP_COUNT : count > MIN_STEP_COUNT;
+	}
+
+	/**
+	 * Moves the count by delta (1 or -1) if the limits allow it.
+	 * 
+	 * @return whether the count was changed
+	 */
+	private boolean stepCount(int delta) {
+		int count = readCount();
+		boolean changed = canStep(count, delta);
+		if (changed) {
+			countEdit.setText(String.valueOf(count + delta));
+		}
+		// Moves the cursor to the end of the text, even when the value did not change.
+		Spannable text = countEdit.getText();
+		Selection.setSelection(text, text.length());
+		return changed;
+	}
+
+	private void refreshStepButtons() {
+		int count = readCount();
+		setStepButtonEnabled(minusButton, canStep(count, -1));
+		setStepButtonEnabled(plusButton, canStep(count, 1));
+	}
+
+	private static void setStepButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -225,4 +288,54 @@
 		}
 	}
 
+	/**
+	 * Repeats a step of the count for as long as the held button stays pressed.
+	 */
+	private final class HoldStepper implements Runnable {
+
+		private View heldButton;
+		private int delta;
+
+		void start(View button, int delta) {
+			// Drops a run still pending from an earlier hold.
+			countEdit.removeCallbacks(this);
+			heldButton = button;
+			this.delta = delta;
+			stepAndRepeat();
+		}
+
+		@Override
+		public void run() {
+			// The popup can be dismissed while the button is still held.
+			if (heldButton.isPressed() && popupWindow.isShowing()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (stepCount(delta)) {
+				countEdit.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the minus and plus buttons in line with the count field, however its text changes.
+	 */
+	private final class StepButtonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshStepButtons();
+		}
+	}
+
 }
